When a title has no pa text, the empty pa view still sits at the right of the title row with its padding. The title loses that space, so it is not truly centred and truncates sooner than it needs to. Cards without a pa should give the title the full width.

In onBindViewHolder the pa view always gets `titleListItem.pa` through setText and is always shown, even when that value is empty. The pa view wraps its content, is pinned to the parent's right edge, and has a right padding of 12 px. The title is laid out LEFT_OF R.id.pa. So even an empty pa is 12 px wide, and the title's right edge stops 12 px short of the card edge.

The title is centred horizontally inside its own bounds, so its text ends up shifted 6 px to the left. A long title is also cut off 12 px earlier than the card allows.

Take a card 300 px wide. With pa set to "" today, the title gets 288 px, and 264 px of that is left for text after its own 12 px of padding on each side. With pa set to "-30%", the title gets 300 px minus the text width minus 12, and that case should stay as it is.

The simplest fix is to hide the pa view with View.GONE at bind time when TextUtils.isEmpty says pa is empty. I would rather not rebuild the layout rules per item. RelativeLayout already handles a gone anchor. When the LEFT_OF anchor is GONE, it follows the anchor's own LEFT_OF rule. pa has none, so the rule resolves to nothing and the title extends to the parent's right edge. After the change, the empty-pa card gives the title all 300 px, or 276 px for text, centred on the card. A card with "-30%" keeps the pa view visible and lays out exactly as before.

Recycling is the edge case that matters. A holder that last showed an item without a pa has its pa view gone. The next bind must set it back to VISIBLE, so both branches set visibility explicitly. I still call setText on every bind so the view never keeps stale text. The check uses TextUtils, which the file already imports, so null and "" are treated the same. pa is probably a string field, given that it is already passed straight to setText. The only new import is android.view.View.

A test should bind an item with an empty pa and then one with a non-empty pa into the same holder. It should check that the pa view is GONE and then VISIBLE with the new text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +79,15 @@
         browseViewHolder.imageView.setSashVisible(titleListItem.demo);
         browseViewHolder.title.setText(titleListItem.title);
         browseViewHolder.pa.setText(titleListItem.pa);
+        // An item without a pa hides the pa view, so its padding no longer takes room from the
+        // title. RelativeLayout drops the title's LEFT_OF rule while its anchor is gone, letting
+        // the title span and center on the whole card. Both branches set the visibility because
+        // the holder may have been hidden by an earlier bind.
+        if (TextUtils.isEmpty(titleListItem.pa)) {
+            browseViewHolder.pa.setVisibility(View.GONE);
+        } else {
+            browseViewHolder.pa.setVisibility(View.VISIBLE);
+        }
         browseViewHolder.subtitle.setText(titleListItem.subtitle);
 
         picasso
